The needs section of a profile always shows a card for every service need, so a profile with many needs becomes a long run of cards. A screen that only wants a short overview has no way to ask for less. Let whoever creates the fragment give an optional limit on how many needs appear at first. When needs are held back, a row below the cards shows a plus sign and the hidden count, and tapping it shows the rest in order. An opened list should stay open after rotation. Without a limit, or with zero or less, nothing changes.

Today renderNeeds walks needInfo.indices and inflates a new_profile_card for every entry, so the number of cards always equals the size of the list. The only value that a caller can hand to the fragment is profileId, through the secondary constructor. There is therefore no place to express that a screen wants just the first few needs, and each of those cards also hosts a child fragment, which makes a long list heavier as well as longer.

The limit belongs with the other creation input. I add a second secondary constructor that takes profileId and maxVisibleNeeds, delegates to the existing one, and puts the limit into the same arguments bundle. The fragment can be recreated through the no-arg constructor, so a value kept only in a field would vanish at that point. onViewCreated already reads profileId back from arguments, and it can read the limit in the same block. The existing constructors keep their signatures, so code that passes only an id still compiles.

A missing maxVisibleNeeds key reads as 0 from the bundle, which is convenient: I let zero or less mean that there is no limit. Bundles written by the one-argument constructor then lead to the full list without a special case. A negative number is treated in the same way instead of throwing, because a display preference is not worth a crash.

I considered simply truncating the list, for example with take, before rendering it. That would be shorter, but it would silently hide needs that the profile really has, and the user would have no hint that more exist. Inflating every card and hiding the surplus views would be another way, but it would still create all the child fragments up front. Rendering a range of indices avoids both problems: the hidden needs cost nothing until someone asks for them, and then the same loop builds their cards in the same way as the first ones.

So renderNeeds gets a fromIndex parameter that defaults to 0, and the loop runs from fromIndex until the value of a small helper, visibleNeedCount. The helper returns the full size when allNeedsShown is set or when the limit is zero or less, and otherwise the smaller of the size and the limit. After the loop, if that end index is below the list size, a row is added that holds the number of remaining needs.

Take seven needs and a limit of 3. The present loop covers indices 0 to 6 and adds seven cards whatever the screen wants. With the new code visibleNeedCount(7) gives 3, cards 0, 1 and 2 are added, and the row reads "+4". Tapping it removes the row, sets allNeedsShown and calls renderNeeds with fromIndex 3, so visibleNeedCount now gives 7 and cards 3 to 6 follow in order. With three needs and the same limit the end index equals the size, so all three cards appear and there is no row. With seven needs and a limit of 0 the result is the seven cards of today.

The order inside the click listener matters. If renderNeeds ran before allNeedsShown was set, the end index would still be 3, the range from 3 until 3 would be empty, and an identical row would come straight back. Setting the flag first also means that a later rendering of fresh data shows everything, which is what a user who has opened the list expects.

The flag has to survive a configuration change too, otherwise rotating the device would fold the list again. I save it in onSaveInstanceState and restore it in onViewCreated before loadNeeds runs. The restore uses the current field value as its default, because the same fragment instance may get a new view with a saved bundle that lacks the key, and a plain getBoolean would then reset an opened list to false.

The row is a TextView built in code, with the colour that the card titles already use and a minimum height of 48dp so that it is comfortable to tap. A plus sign with a number needs no translated text, which keeps the change within this class. renderNeeds only appends and never clears the container, as its comment says, so rendering a second result into the same view would repeat the cards as it does now, and with a limit it would repeat the row too. I leave that behaviour alone, since replacing earlier cards is a separate question that also involves their child fragments.

A test should pin the boundary: sizes just below, equal to and just above the limit, with a row only in the last case and "+1" as its text. It should tap the row and check that the titles appear once each, in the original order, and that the row is gone. Recreating the fragment after the tap should still give the full list, and recreating it before the tap should still respect the limit. A fragment built with only an id should show every need.

@@ -2,11 +2,13 @@
  * Lists a profile's service needs as nested cards. On view creation it injects dependencies, reads
  * profileId from the arguments and observes fetchNeeds. On success each ServiceNeed becomes an
  * inflated ExpandableLayout that hosts a child ProfileAttributeValueInfoFragment for its
- * attributes. On error a message is shown only when the network is unavailable.
+ * attributes. With a limit set, only the first needs get a card, and a row below them adds the
+ * rest when tapped. On error a message is shown only when the network is unavailable.
  */
 package com.evrodex.businessapp.profile.ui.profileV1.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,19 @@
         arguments = bundleOf("profileId" to profileId)
     }
 
+    // Zero or less means no limit.
+    private var maxVisibleNeeds: Int = 0
+    private var allNeedsShown: Boolean = false
+
+    /**
+     * Shows at most maxVisibleNeeds cards at first; a row below them reveals the rest. The limit
+     * goes into the arguments next to the id.
+     */
+    constructor(profileId: Long, maxVisibleNeeds: Int) : this(profileId) {
+        this.maxVisibleNeeds = maxVisibleNeeds
+        arguments?.putInt("maxVisibleNeeds", maxVisibleNeeds)
+    }
+
     override fun bindView(view: View): FragmentServiceInformationBinding {
         return FragmentServiceInformationBinding.bind(view)
     }
@@ -64,8 +79,18 @@
         // Injection happens here, after super, so viewModelFactory must not be used earlier;
         // viewModel is lazy for that reason. A missing profileId key reads as 0.
         profileComponent.inject(this)
-        arguments?.let { profileId = it.getLong("profileId") }
+        arguments?.let {
+            profileId = it.getLong("profileId")
+            maxVisibleNeeds = it.getInt("maxVisibleNeeds")
+        }
+        // The current value is the default, so a bundle without the key keeps an opened list open.
+        savedInstanceState?.let { allNeedsShown = it.getBoolean("allNeedsShown", allNeedsShown) }
         loadNeeds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("allNeedsShown", allNeedsShown)
     }
 
     private fun loadNeeds() {
@@ -105,13 +130,14 @@
         }
     }
 
-    private fun renderNeeds(needInfo: List<ServiceNeed>) {
+    private fun renderNeeds(needInfo: List<ServiceNeed>, fromIndex: Int = 0) {
         getBinding()?.run {
             var frag: Fragment
             // Cards are appended to the container; children already in it are not removed first.
             // An empty list adds nothing.
             if (needInfo.isNotEmpty()) {
-                for (index in needInfo.indices) {
+                val endIndex = visibleNeedCount(needInfo.size)
+                for (index in fromIndex until endIndex) {
                     // Inflated without attaching so its setup can finish before addView places it
                     // in the container.
                     val layout = layoutInflater.inflate(R.layout.new_profile_card, needsContainer, false) as ExpandableLayout
@@ -135,8 +161,34 @@
                     }
                     needsContainer.addView(layout)
                 }
-            }
-        }
+                if (endIndex < needInfo.size) {
+                    addRemainingNeedsRow(needInfo, endIndex)
+                }
+            }
+        }
+    }
+
+    private fun visibleNeedCount(needCount: Int): Int {
+        return if (allNeedsShown || maxVisibleNeeds <= 0) needCount else minOf(needCount, maxVisibleNeeds)
+    }
+
+    /**
+     * Adds a row with the number of hidden needs; a tap replaces it with their cards.
+     */
+    private fun FragmentServiceInformationBinding.addRemainingNeedsRow(needInfo: List<ServiceNeed>, firstHidden: Int) {
+        val row = TextView(requireContext()).apply {
+            text = "+${needInfo.size - firstHidden}"
+            gravity = Gravity.CENTER
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setTextColor(UiHelper.getColor(2131099709))
+            setOnClickListener {
+                needsContainer.removeView(it)
+                // Set before rendering, otherwise the limit would apply again.
+                allNeedsShown = true
+                renderNeeds(needInfo, firstHidden)
+            }
+        }
+        needsContainer.addView(row)
     }
 
     /**
